The battery list is filled in two places: once when the page's view is created and again on every battery broadcast. Each place repeats the list lookup and the adapter wiring. Changing the list ID or the adapter then means editing both spots in step. I want a single shared path for filling the list, with no change in what the page shows.

Right now onCreateView finds the ListView by R.id.textBattery in the freshly inflated rootView, builds a CustomAdapter from getContext() and getBatteryInfo(), and sets it. The receiver's onReceive repeats the same three steps against getView(), using the Context handed to onReceive. The only differences are which root view is searched and which Context goes into the adapter. Everything else is the same, so the two copies can quietly drift, for example if one switches to another list ID or adapter and the other is forgotten.

I'll pull the lookup and the adapter assignment into one private method that takes the root view and the Context. I considered having it derive the Context from the view instead, which would allow a single argument. That might hand CustomAdapter a different Context than today: the receiver's context and the fragment's getContext() are probably the same activity, but I don't want to rest on that. Passing both keeps each caller's current Context exactly. Reusing the existing ListView and only swapping adapters would be a separate behavioural change, so the helper keeps creating a new adapter each time, as both callers do now.

The receiver still passes getView(), so the existing comment about needing the fragment's view between onResume and onPause stays accurate. In onCreateView the view is not attached to the fragment yet, which is why the helper must take the root view as a parameter rather than calling getView() itself. The comment about null strings and zero numbers before the first broadcast still describes the first fill, so it stays above the call. Nothing outside the class changes: IntroActivity only constructs the fragment, and the fragment's public surface stays as it is.

The results are identical before and after. On first creation, with fields still at their defaults, the list shows "Level" as "0%" and "Voltage" as "0\tV". After a broadcast carrying a level of 80 and a voltage of 4180, it shows "80%" and "4\tV". A test could check that the list's adapter holds nine rows in the same order after onCreateView and after a simulated ACTION_BATTERY_CHANGED intent.

@@ -55,12 +55,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_battery, container, false);
-        ListView lv = rootView.findViewById(R.id.textBattery);
         // Before the first broadcast arrives, the strings are null and the numbers are 0;
         // batteryInfoReceiver builds the rows again from each broadcast.
-        CustomAdapter adapter = new CustomAdapter(getContext(), getBatteryInfo());
-        lv.setAdapter(adapter);
+        showBatteryInfo(rootView, getContext());
         return rootView;
+    }
+
+    /**
+     * Sets a fresh adapter, built from the current field values, on the battery list inside root.
+     */
+    private void showBatteryInfo(View root, Context context) {
+        ListView lv = root.findViewById(R.id.textBattery);
+        lv.setAdapter(new CustomAdapter(context, getBatteryInfo()));
     }
 
     /**
@@ -175,8 +181,7 @@
             voltage = voltage / 1000;
             // Needs the fragment's view, which exists between registration in onResume and removal
             // in onPause.
-            ListView lv = getView().findViewById(R.id.textBattery);
-            lv.setAdapter(new CustomAdapter(context, getBatteryInfo()));
+            showBatteryInfo(getView(), context);
         }
     };
 
